Each interest group row has a horizontal strip of items, and rows are recycled as the outer list scrolls. A recycled row keeps whatever horizontal offset it had for the group it showed before. A new group can therefore appear already scrolled partway in. When the user returns to a group they had scrolled, it shows some other group's offset instead of their own.

Callers should be able to opt in to keeping one horizontal position per group. A group seen for the first time should start at its first item. Existing callers must keep today's behaviour.

bindView looks up the InterestRowHolder tag. It sets the title and the count text. On the first bind it creates a horizontal RecyclerViewWrapLayoutManager and a GroupInterestListAdapter. On later binds of a recycled row it only calls setItems on the existing adapter, passing the new group's items and position. The row's layout manager is never touched after the first bind. Whatever the strip was scrolled to for the previous group stays in place when the next group's items arrive. setItems probably ends in a data-set-changed notification, and a LinearLayoutManager keeps its anchor position across that. So the offset carries over from group to group.

Take a row that shows group 2, scrolled so item 6 is at the left edge, and is then recycled for group 7. Today group 7's strip opens around item 6. If the user scrolls back up to group 2 and it lands in a different recycled row, it opens at that row's leftover offset, not at item 6. With the new lines, the row stores group 2's state before taking group 7. Group 7 has no stored state, so its strip scrolls to position 0. When group 2 is bound again, in any row, its saved state is restored and item 6 is back at the edge.

Per-group positions cannot live in the holder, because the holder belongs to a view and not to a group. The methods here are static, so they have no per-adapter place of their own for the state either. A static map in this class would leak positions between unrelated lists and outlive them. So the storage comes from the caller: a SparseArray of Parcelable keyed by group position. The caller keeps it as long as its list lives, and this code fills it and reads it. Parcelable states from onSaveInstanceState are used instead of raw indexes. That way the layout manager restores its own anchor and pixel offset, which an index alone would lose.

The caller's call sites should not need to change, and rows that do not opt in should behave as they do today. So the existing five-argument bindView stays and delegates with a null map. When the map is null, nothing is saved, restored or scrolled, and the strip behaves exactly as now. The new six-argument overload carries the whole body. Its javadoc explains the map.

To save the old group's state, the row has to know which group it showed last. InterestRowHolder is defined elsewhere, and I would rather not reach into it. Instead the group position goes on the recycled RecyclerView as a keyed tag, using R.id.refresh_view as the key, since that id already names this view. Keyed tags do not disturb the plain tag. The tag is written on every bind, including when the map is null, which costs nothing. It is read only in the recycled branch, and only before setItems, while the layout manager still describes the old group. If the tag is missing or not an Integer, nothing is saved.

Restoring happens after the if/else, so it also covers the first bind of a freshly inflated row whose group was seen before. If a state is stored, it goes to onRestoreInstanceState on the layout manager. Otherwise the RecyclerView scrolls to position 0. Binding a row again to the same group saves its current state and restores the same state, so a refresh of one row keeps its position.

There are edge cases. If a group shrinks after its state was saved, the saved anchor may point past the end. LinearLayoutManager probably checks the pending position against the item count and falls back to its normal anchor, but that still has to be checked. Rows still on screen have not saved anything yet, so a caller that rebuilds its whole list loses their latest offsets. The map only learns a group's state when its row is recycled. I am leaving that as it is rather than adding a second entry point. The header comment gets a sentence about the optional map.

A test should bind a row to group 2 with a map and scroll the strip. It should then rebind the same row to group 7 and assert that the first visible item is 0 and that the map holds an entry under key 2. Binding group 2 again should restore the earlier first visible item. A second test should pin down the null path: with the five-argument bindView, the map stays empty and no scroll happens. The imports need android.os.Parcelable and android.util.SparseArray.

@@ -3,13 +3,17 @@
  * RecyclerView of those items. newView stores an InterestRowHolder tag holding the title, count
  * and list views, and bindView also keeps the list's adapter in that holder. The first bind of a
  * row sets up a horizontal layout manager and a new GroupInterestListAdapter; later binds of the
- * same recycled row hand the new items to that adapter instead.
+ * same recycled row hand the new items to that adapter instead. When the caller passes a map of
+ * scroll states, each group's horizontal offset is stored when its row is handed to another group
+ * and restored when that group is bound again; a group with no stored offset starts at its first item.
  */
 package com.brinoto.adapter.row;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +58,27 @@
             TwoTuple<InterestInfo, List<InterestInfo>> interestInfos,
             int groupPos,
             OnLongInterestClickListener longClickListener) {
+        bindView(v, context, interestInfos, groupPos, longClickListener, null);
+    }
+
+    /**
+     * Bind view and keep one horizontal scroll position per group.
+     *
+     * @param v                 the v
+     * @param context           the context
+     * @param interestInfos     the interest infos
+     * @param groupPos          the group position, also the key in scrollStates
+     * @param longClickListener the long click listener
+     * @param scrollStates      list states by group position, kept by the caller and filled here;
+     *                          null leaves a recycled row at whatever offset it had
+     */
+    public static void bindView(
+            View v,
+            Context context,
+            TwoTuple<InterestInfo, List<InterestInfo>> interestInfos,
+            int groupPos,
+            OnLongInterestClickListener longClickListener,
+            SparseArray<Parcelable> scrollStates) {
         // The first element of the tuple is the group header, whose name becomes the title; the
         // second is the list of its items.
         InterestRowHolder rowHolder = (InterestRowHolder) v.getTag();
@@ -71,7 +96,22 @@
             rowHolder.recyclerView.setAdapter(rowHolder.adapter);
         } else {
             // A recycled row keeps its adapter and only receives the new items and group position.
+            // Before that, the offset it had for its previous group is stored under that group.
+            Object previousGroup = rowHolder.recyclerView.getTag(R.id.refresh_view);
+            if (scrollStates != null && previousGroup instanceof Integer) {
+                scrollStates.put((Integer) previousGroup,
+                        rowHolder.recyclerView.getLayoutManager().onSaveInstanceState());
+            }
             rowHolder.adapter.setItems(interestInfos.second, groupPos);
+        }
+        rowHolder.recyclerView.setTag(R.id.refresh_view, groupPos);
+        if (scrollStates != null) {
+            Parcelable savedState = scrollStates.get(groupPos);
+            if (savedState != null) {
+                rowHolder.recyclerView.getLayoutManager().onRestoreInstanceState(savedState);
+            } else {
+                rowHolder.recyclerView.scrollToPosition(0);
+            }
         }
         // The listener is set on every bind, so a reused adapter always holds the one passed most
         // recently.
